Removing a saved job fails when the server no longer has it, for example because it was already removed on another device. The server's "not found" or "gone" answer is raised as an HTTP error, although the job is unsaved just as the user wanted. Please make it possible to opt in, when the data source is constructed, to having those two answers to an unsave count as success, with no error raised or reported. It should be off by default, so existing set-ups behave as they do now. Every other failure, and every other call, must keep its present outcome.

Today unsaveJob has one route for every failure. Its outer catch takes any Throwable and hands it straight to raiseApiError, which maps a failed call to an HTTP, network or message error and raises it. Nothing between the service call and that mapping asks what the failure means for this particular operation. An answer saying that the saved job does not exist is therefore treated exactly like an answer saying that the server has broken down.

For an unsave, those two answers are very different. The caller wants the job not to be saved, and a 404 or a 410 probably says that this is already the case. That can happen when the same account removes the job on a second device, or when a first request succeeds but its response is lost and the user tries again. The user then sees a failure for something that is in fact done, and a screen that restores the job on error would show a stale entry.

I want this as an option rather than as a new fixed rule, because a 404 is ambiguous. It can also come from a wrong base URL or a route that has moved, and a set-up that wants to notice such a mistake should keep getting the error. The natural place for the switch is the constructor, since the choice belongs to how the data source is wired and not to a single call. unsaveJob is an override, so giving it another parameter would also mean changing the interface. A Boolean named treatMissingAsUnsaved, last in the list and false by default, leaves the existing construction in SavedJobsModule valid, whether it passes its arguments by position or by name.

The other candidate is raiseApiError itself, but I decide against it. Its return type is Nothing, and a function that sometimes swallows the failure could no longer promise that. It also receives only a Throwable, so it does not know which operation failed. A 404 on a call that has to return a value cannot be turned into success, because there would be nothing to return. unsaveJob yields Unit, so it can simply finish, and the decision belongs in its own catch block.

The check is a small private function, isAlreadyUnsaved. It returns false at once when the option is off or when the throwable is not an HttpException. Otherwise it compares the status code with HTTP_NOT_FOUND and HTTP_GONE from HttpURLConnection, which are 404 and 410. Only when it returns false does the catch block call raiseApiError. An accepted answer therefore also skips any reporting done there, which suits a case that is no longer considered an error.

Take a service call for job "42" that throws an HttpException with code 404. Under the present lines it goes to raiseApiError and comes out as a raised HTTP error. Under the new lines the same happens while the option is false, but with the option set to true unsaveJob returns normally. If the code is 500 instead, isAlreadyUnsaved returns false even with the option on, so the HTTP error is raised as before.

The remaining failures need some care, because the catch block sees all of them. An IOException is not an HttpException, so a lost connection still goes to raiseApiError and is never mistaken for a completed unsave. The CancellationException that stands for a missing token takes the same route, so cancellation is not swallowed either. A 401 or 403 says nothing about whether the job is saved, so I leave both as errors.

Tests should pin down the option in both positions: 404 and 410 complete when it is on, and both raise when it is off. With it on, a 500, an IOException and an empty token should behave as they do with it off, and a 404 from saving a job should still raise. The file's opening comment and the KDoc of unsaveJob also need the exception spelled out, since the first says that all other failures are sorted into errors.

@@ -2,7 +2,8 @@
  * Wraps the saved-jobs service calls so that failures come back as a raised FxError rather than a
  * thrown exception. Each call reads token() inside an inner try. An EmptyTokenError there becomes
  * a CancellationException, which the outer catch passes to raiseApiError, where nonFatalOrThrow
- * rethrows it as fatal. Other failures are sorted into HTTP, network or message errors.
+ * rethrows it as fatal. Other failures are sorted into HTTP, network or message errors. The one
+ * exception is unsaveJob, which can be set up to accept a 404 or 410 answer as success.
  */
 package com.zenderex.app.data.network.next.savedjob
 
@@ -21,6 +22,7 @@
 import arrow.core.nonFatalOrThrow
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
 class SavedJobsRemoteDataSourceImpl(
@@ -28,7 +30,10 @@
     private val savedJobsService: SavedJobsService,
     private val appLanguageDataSource: AppLanguageDataSource,
     private val siteIdDataSource: SiteIdDataSource,
-    nextServiceDependencies: NextDependencies
+    nextServiceDependencies: NextDependencies,
+    // When true, unsaving a job that the server no longer has counts as success. It is off by
+    // default because a 404 can also point to a wrong URL. Other calls are not affected.
+    private val treatMissingAsUnsaved: Boolean = false
 ) : SavedJobsRemoteDataSource, FxApiSource(nextServiceDependencies) {
 
     /**
@@ -81,6 +86,10 @@
     /**
      * The value of the try expression is discarded, so success yields Unit whatever the service
      * returns.
+     *
+     * With treatMissingAsUnsaved set, a 404 or 410 answer also yields Unit, because the job is then
+     * already in the state the caller asked for. Such an answer is neither reported nor raised.
+     * Every other failure is raised as an FxError or rethrown, as in the other calls.
      */
     override suspend fun Raise<FxError>.unsaveJob(jobId: String) {
         try {
@@ -95,7 +104,22 @@
                 throw CancellationException()
             }
         } catch (e: Throwable) {
-            raiseApiError(e)
+            if (!isAlreadyUnsaved(e)) {
+                raiseApiError(e)
+            }
+        }
+    }
+
+    // Tells whether a failed unsave only means that the server has no such saved job any more.
+    // Network failures and cancellations never count, since they say nothing about the job.
+    private fun isAlreadyUnsaved(throwable: Throwable): Boolean {
+        if (!treatMissingAsUnsaved || throwable !is HttpException) {
+            return false
+        }
+        return when (throwable.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
         }
     }
 
